The dialog shown after finishing a record builds its points line and its experience line with two copies of the same styling steps, and each copy spells out its unit text three times. A slip in one spelling would crash the dialog as it opens. Setup also mixes text styling, closing and window sizing in one long method, and the comments give the number size in sp although it is applied in dp. Restructure this so the styling rule exists once, each job stands apart and the comments are correct. What the user sees, and what closing does, must stay exactly the same.

The setup method of this dialog does three unrelated jobs in one run: it builds two styled reward lines, it wires the close icon to the navigation that follows, and it sizes the window. None of these is hard alone, but the first is written out twice, and that is where the real weakness sits. I want to reorganise the method around those jobs without altering anything the user or a caller can observe.

The points line is built as a plus sign, the score, a space and 积分. A size span and a colour span are then placed from index 0 to wherever the space and 积分 are found by searching the finished string. The experience line repeats every step with 经验值. So each unit text stands three times in the code, once in the string and twice in the searches, and all three spellings have to agree by hand.

The failure mode is unpleasant. If someone renames a unit in the built string and misses one of the searches, the search gives -1, and a span from 0 to -1 is rejected by the platform with an exception while the dialog is being created. A mere wording change should not be able to do that. The search is also unnecessary, because the code has just put the number in front of the unit and already knows where it ends.

I therefore want one helper that takes an amount and a unit. It forms the number part first, appends a space and the unit, and uses the length of the number part as the end of both spans. Each unit text is then written exactly once, at the place where its view is filled, and there is no search left that can miss. Keeping the search and only sharing the unit through a variable would also remove the mismatch, but it would still be looking up something that is known.

Take a score of 15. Today the string is "+15 积分", the search finds the space at index 3, and both spans cover 0 to 3. With the helper the number part is "+15", its length is 3, the full text is again "+15 积分", and the spans again cover 0 to 3. For an experience of 120, the present code gives "+120 经验值" with spans from 0 to 4, and the helper gives the same string and the same range.

The edges agree as well. Zero gives "+0" and a span end of 2 either way. A negative amount would read "+-5" today and would still read that way, with a span end of 3. Whether such a sign makes sense is a separate question about what the dialog should say, so I leave it alone. An int never contains a space, so the first match of the search always falls right after the number, and the two ways of finding the end cannot differ.

The two spans use different flags: the size span is inclusive at its end and the colour span is exclusive. That only matters when text is inserted at the boundary, which does not happen to a SpannableString, since its characters are fixed. It is tempting to unify them, but I keep each flag as it is, so that the result matches span for span and nobody has to argue about equivalence.

The size deserves a correction in words, not in behaviour. The header comment and the inline comments say 20sp, yet the second argument of AbsoluteSizeSpan is true, which makes the 20 a value in device-independent pixels. The number therefore does not follow the user's font scale. Switching to real sp would change the look for anyone with enlarged text, which is beyond a restructuring. I give the value a name that carries its unit and let the header say dp.

The close handler becomes a single call to a method that dismisses the dialog, starts ActivityArchivesHomePage with the archive_id extra, and finishes the activity, in that order. The order is worth protecting: the dialog should be gone before the activity that owns it finishes. The comment saying so moves along with the statements. The window code likewise gets its own method, called last from setup as it is now, with the same centre gravity, width calculation and wrapped height.

Nothing changes for callers. ActivityAddRecord constructs the dialog with an activity, an archive id, a score and an experience and hands it to UnitSociax.showDialog, and the constructor is not involved here. The new methods are private, so they add nothing other code could come to depend on. A test also waits for the latest dialog to be a DialogFinishRecord, which holds as before. No new import is needed, because every span and view class is already in use.

A test worth having would open the dialog with a score of 15 and an experience of 120, then check both texts and, on each, that one size span of 20 in dip and one colour span start at 0 and end at 3 and 4 respectively. A second would click the close icon and check that the dialog is dismissed, that the started intent carries the archive id, and that the activity is finishing. Both should pass before and after the restructuring, which is precisely the point of them.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-width modal dialog with the points and experience earned, each number enlarged to
- * 20sp and coloured. Closing it opens the archive home page for the given archive id and finishes
+ * 20dp and coloured. Closing it opens the archive home page for the given archive id and finishes
  * the calling activity.
  */
 package com.dordeno.yulin.t4.android.record;
@@ -24,6 +24,9 @@
 import com.dordeno.yulin.t4.unit.UnitSociax;
 
 public class DialogFinishRecord extends Dialog {
+    /** Text size of the "+N" part of a reward line, in dp, so it ignores the font scale. */
+    private static final int NUMBER_SIZE_DP = 20;
+
     private Activity activity;
     private int archive_id, score, experience;
     private ImageView iv_close;
@@ -52,40 +55,21 @@
         // exit offered here.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        String s = "+" + score + " 积分";
-        SpannableString ss = new SpannableString(s);
-        //将“+数值”设置为20sp
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(20, true);
-        // The span runs from 0 to the start of the unit text, so only "+N" is styled; for example,
-        // score 15 gives "+15 积分", and the span covers indices 0 to 3.
-        ss.setSpan(ass, 0, s.indexOf(" 积分"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foreColor = new ForegroundColorSpan(getContext().getResources().getColor(R.color.bg_text_blue));
-        ss.setSpan(foreColor, 0, s.indexOf(" 积分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_get_score.setText(ss);
-
-        s = "+" + experience + " 经验值";
-        ss = new SpannableString(s);
-        //将“+数值”设置为20sp
-        ass = new AbsoluteSizeSpan(20, true);
-        ss.setSpan(ass, 0, s.indexOf(" 经验值"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        foreColor = new ForegroundColorSpan(getContext().getResources().getColor(R.color.bg_text_blue));
-        ss.setSpan(foreColor, 0, s.indexOf(" 经验值"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_get_exp.setText(ss);
+        tv_get_score.setText(buildRewardText(score, "积分"));
+        tv_get_exp.setText(buildRewardText(experience, "经验值"));
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the owning activity finishes and the home page
-                // opens.
-                dismiss();
-                Intent intent = new Intent(activity, ActivityArchivesHomePage.class);
-                intent.putExtra("archive_id", archive_id);
-                activity.startActivity(intent);
-                activity.finish();
+                closeAndOpenHomePage();
             }
         });
 
 
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -94,6 +78,29 @@
         params.width = UnitSociax.getWindowWidth(getContext()) - UnitSociax.dip2px(getContext(), 12) * 2;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
+    }
 
+    /**
+     * Builds one reward line, such as "+15 积分", with only the "+15" part enlarged and coloured.
+     */
+    private SpannableString buildRewardText(int amount, String unit) {
+        String number = "+" + amount;
+        SpannableString text = new SpannableString(number + " " + unit);
+        // Both spans end where the number does; for example, amount 15 covers indices 0 to 3.
+        text.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DP, true), 0, number.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = getContext().getResources().getColor(R.color.bg_text_blue);
+        text.setSpan(new ForegroundColorSpan(color), 0, number.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void closeAndOpenHomePage() {
+        // The dialog is dismissed before the owning activity finishes and the home page opens.
+        dismiss();
+        Intent intent = new Intent(activity, ActivityArchivesHomePage.class);
+        intent.putExtra("archive_id", archive_id);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
